The Qkprotocol tests repeat the same steps in several places. Each test compares the recorded callbacks with a list, then clears them by hand before the next frame. The helper that builds padded 20-byte frames sits between two tests rather than with the other helpers.

Worse, the frames typed out by hand are never checked against the framing rules the file's header describes: the expected command frames and the hand-built A1 frame. These rules are the FA start, the length byte, the XOR check byte and the AF end. A mistyped check or length byte in the test data either fails with a misleading message or becomes the reference itself.

The cleanup should share this handling, and every hand-written frame should be held to those rules with a message that names the faulty byte.

Three kinds of byte data live in this test. There are hex strings for the frames the scooter is sent, a fully written A1 frame, and short bodies that `frame` pads to 20 bytes and seals with a computed check byte and AF. Only the last kind is built from the rules. The first two are plain `hex` strings, with their check bytes worked out by hand. The comment above the first assertion in `commandFrames` shows that work for one frame: FA ^ 01 ^ 06 ^ 01 = FC. Nothing makes sure the other six expected frames, or the A1 frame, obey the same rule.

That matters because the expected command frames are the specification here, not just test data. Suppose a maintainer types a wrong length or check byte into an expectation while the builder in Qkprotocol has the same slip. The comparison then passes and both stay wrong. If only the expectation is wrong, `assertArrayEquals` reports a difference at some index, and the reader has to work out whether the code or the data is at fault. The A1 frame is worse. It is fed to `parseScooterRespond`, which by the test's own comments drops frames with a bad check byte. A typo in its 3D would show up as an empty callback list that does not match twelve expected calls, with nothing pointing at byte 18.

So I want a helper next to `hex` that parses a whole hand-written frame and asserts four things about it. Byte 0 must be FA. Byte 2, read unsigned, must equal the frame's length. The byte before the last must equal `XORcheck.getXOR` over everything before it. The last byte must be AF. Each assertion's message carries the original string, so a failure names the frame and the rule it breaks. `commandFrames` and the A1 frame in `stateFrame` then use this helper instead of `hex`. The comparisons against `qk`'s output stay exactly as strict as they are. They now run on data that has been checked on its own terms first.

I checked the existing data against those rules so that the sharpening does not break anything that holds today. FA 11 06 01 EC AF has six bytes and a length byte of 06, and FA ^ 11 = EB, ^ 06 = ED, ^ 01 = EC. FA 03 06 21 DE AF gives F9, FF, DE. FA 1A 06 01 E7 AF gives E0, E6, E7. The colour frame FA 21 08 10 20 30 D3 AF has eight bytes and a length byte of 08, and its running XOR is DB, D3, C3, E3, D3, which matches the comment's "XOR over the first six". FA 24 08 FF 00 80 A9 AF runs DE, D6, 29, 29, A9. The A1 frame has 20 bytes with length byte 14. Its XOR over bytes 0 to 17 runs 5B, 4F, 4D, 1D, 66, 67, 4B, 4B, 30, 3E, 2E, 24, 35, 30, 35, 3F, 3D, which ends at its 3D. Every frame passes the new checks, so the only new behaviour is a clearer failure when someone later mistypes one.

I use `XORcheck.getXOR` rather than a loop of my own because `frame` already calls it in exactly this shape, with a copied prefix array. Its result is assigned straight into a byte element there, so comparing it with `f[n - 2]` through `assertEquals` is well typed. One objection is that checking expectations with the same XOR routine the code under test probably uses makes the check circular. It does not. The hand-typed bytes are still compared with the builder's output byte for byte, and the XOR routine only guards the data against typos. It never replaces the comparison.

The second duplication is the callback bookkeeping. `stateFrame`, `parameterFrameWithAlarms` and `loadAndColourFrame` all end a frame with `assertEquals(Arrays.asList(...), calls)`. Two of them then call `calls.clear()` before the next frame, and `stateFrame` finally checks `calls.isEmpty()`. A helper that asserts the recorded calls in order and then clears them turns each of these into a single call. `assertCalls()` with no arguments states the "no callback" expectation in the same vocabulary, since an empty `Arrays.asList()` equals an empty list exactly as `isEmpty` did. With the clearing in one place, a new test cannot forget it and carry stale calls into its next assertion.

Clearing inside the helper moves the clear a few statements earlier than it is now. In `stateFrame` the preference check for `set_close_time` comes after the callback assertion. In `parameterFrameWithAlarms`, `assertTrue(alarm.isShowing())` follows it. Neither reads `calls`, so both work unchanged after the list is emptied. The explicit `calls.clear()` lines after them become redundant and go.

The second half of `parameterFrameWithAlarms` stays as it is. There the test looks only at `calls.get(0)` and makes sure no `errorMsg` appears. It does not pin the full list, and I will not guess the other callbacks of a model-42 frame just to force it into the new helper. That would be inventing expectations rather than simplifying. That part keeps reading `calls` directly, and since it is the test's last use of the list, nothing needs clearing after it.

The moved `frame` helper keeps its body exactly. It copies the body into 20 bytes, writes the XOR of bytes 0 to 17 at 18 and AF at 19. I turn its inline comment into a doc comment, like the one on `hex`, because it now sits among the helpers rather than inside a test. The constraint that bodies must be at most 18 bytes stays in that comment. I do not run padded frames through the new checking helper, since `frame` computes its own check byte and would only be checking itself.

The comment in `commandFrames` that explains the check byte stays true. I extend it to say that each expected frame is held to that rule before the comparison, so a reader knows where a failure about a check byte comes from. The file header's description of the framing stays accurate, and the new helper now enforces exactly what it describes.

For edge cases in the checking helper, the length is read with `& 0xFF`. Every length byte here is small, but a long frame written later would otherwise compare as negative. The helper indexes `f[2]` and `f[n - 2]`, so it expects a frame of at least four bytes. Every frame in this file has at least six, and a string of fewer than three bytes would fail with an index error that still points at the bad data. The truncated copy of `a1` in `stateFrame` is made after `a1` is checked and goes straight to the parser, so it is still free to break the rules, and it must, because that is what it tests.

Imports need no change. `Arrays`, `assertEquals` and `assertTrue` are all still used, and `XORcheck` is referenced the same way as before, from the same package. No production code changes, and the callback strings, the frames and the order of assertions stay exactly as asserted today.

What the tests now pin down is slightly more than before. Every frame the test claims the scooter receives is well formed by the protocol's own rules, the A1 input is well formed before the parser's rejection of the corrupted copies means anything, and every callback list but the model-42 one is compared in full and then reset.

@@ -72,52 +72,76 @@
         return b;
     }
 
+    /**
+     * Like hex, for a whole frame written out by hand: it must start FA and end AF, its third
+     * byte must give its length, and the byte before AF must be the XOR of all bytes before it,
+     * so a mistyped expected frame fails here, naming the faulty byte, rather than standing as
+     * the reference.
+     */
+    private static byte[] checkedFrame(String s) {
+        byte[] f = hex(s);
+        int n = f.length;
+        assertEquals("start mark in " + s, (byte) 0xFA, f[0]);
+        assertEquals("length byte in " + s, n, f[2] & 0xFF);
+        assertEquals("check byte in " + s, XORcheck.getXOR(Arrays.copyOf(f, n - 2)), f[n - 2]);
+        assertEquals("end mark in " + s, (byte) 0xAF, f[n - 1]);
+        return f;
+    }
+
+    /**
+     * Zero-padded to 20 bytes; byte 18 takes the XOR of bytes 0 to 17 and byte 19 the AF end
+     * mark, so bodies must be at most 18 bytes.
+     */
+    private static byte[] frame(String body) {
+        byte[] f = Arrays.copyOf(hex(body), 20);
+        f[18] = XORcheck.getXOR(Arrays.copyOf(f, 18));
+        f[19] = (byte) 0xAF;
+        return f;
+    }
+
+    /** Asserts the callbacks recorded since the last check, in order, then forgets them. */
+    private void assertCalls(String... expected) {
+        assertEquals(Arrays.asList(expected), calls);
+        calls.clear();
+    }
+
     @Test
     public void commandFrames() {
-        // The check byte is the XOR of all bytes before it: FA ^ 01 ^ 06 ^ 01 = FC.
-        assertArrayEquals(hex("FA 01 06 01 FC AF"), qk.queryScooterDriveringState());
-        assertArrayEquals(hex("FA 11 06 01 EC AF"), qk.lockedSetting(1));
-        assertArrayEquals(hex("FA 11 06 00 ED AF"), qk.lockedSetting(0));
-        assertArrayEquals(hex("FA 03 06 21 DE AF"), qk.rateLimitingState(0x21));
-        assertArrayEquals(hex("FA 1A 06 01 E7 AF"), qk.unitSwitch(1));
+        // The check byte is the XOR of all bytes before it: FA ^ 01 ^ 06 ^ 01 = FC. Each expected
+        // frame is held to that rule, and to its length byte, before it is compared.
+        assertArrayEquals(checkedFrame("FA 01 06 01 FC AF"), qk.queryScooterDriveringState());
+        assertArrayEquals(checkedFrame("FA 11 06 01 EC AF"), qk.lockedSetting(1));
+        assertArrayEquals(checkedFrame("FA 11 06 00 ED AF"), qk.lockedSetting(0));
+        assertArrayEquals(checkedFrame("FA 03 06 21 DE AF"), qk.rateLimitingState(0x21));
+        assertArrayEquals(checkedFrame("FA 1A 06 01 E7 AF"), qk.unitSwitch(1));
         // Colour frames are 8 bytes, G R B, the XOR over the first six
-        assertArrayEquals(hex("FA 21 08 10 20 30 D3 AF"), qk.setFirstColor(0x10, 0x20, 0x30));
-        assertArrayEquals(hex("FA 24 08 FF 00 80 A9 AF"), qk.setFourthColor(255, 0, 128));
+        assertArrayEquals(checkedFrame("FA 21 08 10 20 30 D3 AF"), qk.setFirstColor(0x10, 0x20, 0x30));
+        assertArrayEquals(checkedFrame("FA 24 08 FF 00 80 A9 AF"), qk.setFourthColor(255, 0, 128));
     }
 
     @Test
     public void stateFrame() {
         // state 2, 80 %, 12.3 km/h, 300 km, trip 12.3 km, 3600 s, flags limit + light, max 0x11,
         // sensitivities 5/5, auto-off 10 min, light mode 2
-        byte[] a1 = hex("FA A1 14 02 50 7B 01 2C 00 7B 0E 10 0A 11 05 05 0A 02 3D AF");
+        byte[] a1 = checkedFrame("FA A1 14 02 50 7B 01 2C 00 7B 0E 10 0A 11 05 05 0A 02 3D AF");
         // Trace: 7B is 123, read as 12.3 km/h; 01 2C is 300 km; 0E 10 is 3600 s; 11 is the limit
         // 17; the second 0A becomes the stored 10.
         qk.parseScooterRespond(a1);
-        assertEquals(Arrays.asList("scooterElectricity(80)", "scooterRate(12.3)",
+        assertCalls("scooterElectricity(80)", "scooterRate(12.3)",
                 "scooterMileage(300.0,12.3,3600)", "lightMode(2)", "scooterRateLimiting(17)",
                 "isBatteryCharging(false)", "isSpeedLimitingStart(true)", "isLightEffectStart(true)",
-                "isSlidingStart(false)", "customColorEnabled(false)", "workMode(2)", "sensitivity(5,5)"), calls);
+                "isSlidingStart(false)", "customColorEnabled(false)", "workMode(2)", "sensitivity(5,5)");
         // The auto-off minutes go to preferences rather than to a callback.
         assertEquals(10, PrefUtil.getInt(app, "set_close_time", -1));
 
         // A wrong check byte, or a frame of another length, is dropped
-        calls.clear();
         byte[] bad = a1.clone();
         // A flipped bit in the check byte at index 18, and a frame missing its AF, each must give
         // no callback.
         bad[18] ^= 1;
         qk.parseScooterRespond(bad);
         qk.parseScooterRespond(Arrays.copyOf(a1, 19));
-        assertTrue(calls.isEmpty());
-    }
-
-    private static byte[] frame(String body) {
-        // Zero-padded to 20 bytes; byte 18 takes the XOR of bytes 0 to 17 and byte 19 the AF end
-        // mark, so bodies must be at most 18 bytes.
-        byte[] f = Arrays.copyOf(hex(body), 20);
-        f[18] = XORcheck.getXOR(Arrays.copyOf(f, 18));
-        f[19] = (byte) 0xAF;
-        return f;
+        assertCalls();
     }
 
     @Test
@@ -131,17 +155,16 @@
 
         // model 0x21, firmware 0x65; alarms: high voltage, calibration failure; exceptions: overload, over speed
         qk.parseScooterRespond(frame("FA A2 14 41 3C 46 0F 50 21 0A 0B 64 24 65 01 04 01 10"));
-        assertEquals(Arrays.asList("scooterModel(2,休闲款,10.1)", "loadValue(80)",
+        assertCalls("scooterModel(2,休闲款,10.1)", "loadValue(80)",
                 "deviceInfo(25,20,30,1.5,1.0,1.1)", "deviceInfo_v2(10.0,36.0,1.5,0,1.0,1.1)",
                 "calibration(false)",
                 "errorMsg(" + app.getString(R.string.alarm_high_voltage) + "\n"
                         + app.getString(R.string.alarm_calibration_failure) + "\n)",
                 "errorMsg(" + app.getString(R.string.exception_overload) + "\n"
-                        + app.getString(R.string.exception_over_speed) + "\n)"), calls);
+                        + app.getString(R.string.exception_over_speed) + "\n)");
         assertTrue(alarm.isShowing());
 
         // All four alarm bytes clear: the alarm dialog goes
-        calls.clear();
         // Model byte 42 instead of 21 gives another model, and with alarm and exception bytes zero
         // no errorMsg is sent.
         qk.parseScooterRespond(frame("FA A2 14 41 3C 46 0F 50 42 0A 0B 64 24 0C 00 00 00 00"));
@@ -155,7 +178,7 @@
         // 28 and 78 are 40 and 120, reported last as load(40,120); bytes 01 to 0C form four colour
         // triples in order.
         qk.parseScooterRespond(frame("FA A3 14 28 78 01 02 03 04 05 06 07 08 09 0A 0B 0C 00"));
-        assertEquals(Arrays.asList("firstColor(1,2,3)", "secondColor(4,5,6)", "thirdColor(7,8,9)",
-                "fourthColor(10,11,12)", "load(40,120)"), calls);
+        assertCalls("firstColor(1,2,3)", "secondColor(4,5,6)", "thirdColor(7,8,9)",
+                "fourthColor(10,11,12)", "load(40,120)");
     }
 }
